EscPosUtil holds the charset tables and the list of bytes that open a command, but it leaves every rule for reading them to its callers. Each caller repeats the range check, the empty-slot check and the loop over ComType, and the copies already differ: one check against the countries table also tests the length of the other table. None of them rejects a negative number. The class should answer these questions itself: which charset name a code page or countries number maps to, or none, and whether a byte starts a command. Existing fields and constants must stay as they are.

Today EscPosUtil is a holder of public data: two String arrays of Java charset names, the ComType byte array and three nested classes of byte constants. The Javadoc on escPosCountriesCharSetStrings tells readers that empty strings mark slots with no charset and that they must check for them before lookup. The comment on escPosCharSetStrings says the same about empty entries. The class states the rule but does not carry it out, so every caller writes its own version.

The call sites show the result. The plain charset lookup is written as charset < EscPosUtil.escPosCharSetStrings.length && !EscPosUtil.escPosCharSetStrings[charset].equals(""). The countries lookup is charset < escPosCountriesCharSetStrings.length && charset < escPosCharSetStrings.length && the countries entry is not empty. That middle test checks the wrong table. It is probably left over from copying the first condition, and it shows how these copies drift. Command detection is another hand-written loop over ComType, comparing data[i] or data[0] against each entry.

Neither lookup guards the low end. If the number reaching those checks is ever negative, for example a signed byte holding -1, then -1 < length is true and indexing the array at -1 throws ArrayIndexOutOfBoundsException instead of returning "no charset". I can't be sure how callers get the number, so I treat the guard as part of the rule rather than as a fix for a known failure.

I want the rule written once, next to the tables it describes. I'll add two public static methods, getCharSetName(int) for the ESC t table and getCountriesCharSetName(int) for the countries table. Both return the charset name or null. Both delegate to one private lookupCharSet(String[], int) that rejects negative indexes, indexes at or past table.length, and empty slots. For the byte list I'll add isCommandByte(byte), which loops over ComType and returns true on the first match.

I considered replacing the empty strings with null, or turning the arrays into maps. Both change the shape of public fields that callers read directly, and callers index them and call equals("") on their entries. A null entry would make those calls throw. The Javadoc also says an entry's position is its key, so the arrays stay as they are, including every empty slot. The new methods are additions that read them. Callers that index directly keep compiling and keep getting the same strings, and they can move to the methods one at a time.

For the "no charset" result I chose null over an empty string. An empty string is exactly the sentinel the callers have to remember to test for, and returning it would keep that trap alive. With null, a caller that forgets the check fails right away when it tries to build a charset, and a null test is the usual way to say "absent" in plain Java of this age. I don't use Optional, to keep with the style of this file.

The emptiness test uses name.length() == 0 instead of equals(""). It means the same thing and doesn't read as a comparison against a magic value. I don't add a null check on the entry. The tables hold no nulls, and I'm not changing how a caller who stores one would fail.

isCommandByte is a plain loop with an early return. It relies only on ComType, so if someone adds a byte to ComType, every user of the method sees it. That is the point: today each caller's loop reads ComType too, but the comparison logic is repeated in each one.

Some comments become stale or incomplete and need updating. The countries Javadoc says "check for them before lookup"; it should point to getCountriesCharSetName, which does that check. The comment above escPosCharSetStrings should name getCharSetName. ComType has no comment at all, so I'll add one saying it lists the bytes that open a command, and put isCommandByte right after it. The TYPE Javadoc should mention that ComType is a subset of these constants. In the ESC class, SET_CHARSET and SET_COUNTIES_CHARSET have comments wrapped onto a second line. I'll rewrite each to name the matching lookup, folding SET_CHARSET's onto one line, so someone reading the command finds the table helper. The constant values stay 0x74 and 0x52.

Examples using entries whose positions are certain. The countries table starts with "IBM437", "IBM850", "IBM860", "IBM863", then "IBM865". getCountriesCharSetName(0) returns "IBM437" and getCountriesCharSetName(4) returns "IBM865", the same strings the callers get today by indexing. For an index equal to the table's length, the callers' check is false and the helper returns null, so both say "no charset". The empty slot between "x-IBM856" and "UTF-8" at the end of the ESC t table fails the callers' equals("") test, and getCharSetName returns null for it. The two agree there too. Index -1 is where they differ: the existing pattern throws, while the helper returns null.

For isCommandByte, TYPE.ESC (0x1b) returns true because ComType lists it first. TYPE.FS (0x1c) returns false because ComType does not contain FS, even though TYPE defines it. That matches what a caller's loop gives today for the same byte.

A test should pin down several things. Every non-empty entry of both arrays comes back unchanged from its getter. Every empty entry gives null. Index length and index -1 give null without throwing. isCommandByte is true exactly for the six bytes in ComType and false for every other byte value from -128 to 127. Looping over every byte value is cheap and rules out surprises from sign extension when the bytes are compared.

@@ -3,8 +3,8 @@
 public class EscPosUtil {
 	/**
 	 * An entry's position is its lookup key, so entries must not be reordered or removed. Empty
-	 * strings mark slots with no charset and are not valid Java charset names, so check for them
-	 * before lookup.
+	 * strings mark slots with no charset and are not valid Java charset names; use
+	 * getCountriesCharSetName, which treats them and out-of-range numbers as no charset.
 	 */
 	public static String[] escPosCountriesCharSetStrings = {
 			"IBM437", "IBM850", "IBM860", "IBM863",
@@ -15,11 +15,26 @@
 			"windows-1252", "windows-1253", "windows-1254", "windows-1255",
 			"windows-1256", "windows-1257", "windows-1258", };
 
+	/**
+	 * Bytes that open a command in the data stream; use isCommandByte to test a byte against them.
+	 */
 	public static byte[] ComType = { TYPE.ESC, TYPE.GS, TYPE.LF, TYPE.FF, TYPE.CR, TYPE.CAN };
+
+	/**
+	 * Tells whether the given byte is one of the entries of ComType.
+	 */
+	public static boolean isCommandByte(byte value) {
+		for (int k = 0; k < ComType.length; k++) {
+			if (ComType[k] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * Java charset names indexed by the printer's ESC t code page number;
-	 * empty entries have no matching charset.
+	 * empty entries have no matching charset. Use getCharSetName to look one up.
 	 */
 	public static String[] escPosCharSetStrings = {
 			"IBM437", "", "IBM850", "IBM860",
@@ -37,8 +52,39 @@
 			"x-IBM856", "", "UTF-8", "GB2312" };
 
 	/**
+	 * Returns the Java charset name for an ESC t code page number, or null when the number is
+	 * outside the table or its slot is empty.
+	 */
+	public static String getCharSetName(int codePage) {
+		return lookupCharSet(escPosCharSetStrings, codePage);
+	}
+
+	/**
+	 * Returns the Java charset name for a countries charset number, or null when the number is
+	 * outside the table or its slot is empty.
+	 */
+	public static String getCountriesCharSetName(int country) {
+		return lookupCharSet(escPosCountriesCharSetStrings, country);
+	}
+
+	/**
+	 * Shared lookup for both charset tables: a negative index, an index past the end of the
+	 * table and an empty slot all mean no charset.
+	 */
+	private static String lookupCharSet(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		String name = table[index];
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * The constants are compile-time values, so they are read as EscPosUtil.TYPE.ESC without
-	 * creating an instance of the inner class.
+	 * creating an instance of the inner class. ComType lists the ones that open a command.
 	 */
 	public class TYPE {
 		public static final byte PRINTER_INPUT = 0x00;
@@ -75,10 +121,9 @@
 		// print mode
 		public static final byte SET_UNDERLINE = 0x2d; // Set or cancel print
 		// under line mode
-		public static final byte SET_CHARSET = 0x74; // Set current print
-		// charset
-		public static final byte SET_COUNTIES_CHARSET = 0x52; // Set current print
-		// countries charset
+		public static final byte SET_CHARSET = 0x74; // Set current print charset, see getCharSetName
+		public static final byte SET_COUNTIES_CHARSET = 0x52; // Set current print countries
+		// charset, see getCountriesCharSetName
 		public static final byte SET_CHAR_SPACE = 0x20; // Setting char space
 		public static final byte SET_DEFAULT_LINE_SPACE = 0x32; // Setting default
 		// line space
